The capture screen gives the user no way to focus before shooting, so close subjects such as documents can come out blurred. Touching the preview, or half-pressing a hardware camera key, should focus the camera without taking a picture. Existing touch and shutter behaviour must stay the same.

Today a touch down only makes the button layout visible, and onKeyDown goes straight to its KEYCODE_CAMERA case, which shoots on the first press. Neither path asks the lens to focus. The camera is probably configured for an autofocus mode elsewhere, which should be checked, but such a mode only acts when autoFocus is called. A user holding the phone close to a page can therefore only shoot and hope.

Two gestures already mean "focus" to people: tapping the preview, and half-pressing a two-stage camera key, which Android reports as KEYCODE_FOCUS. I want both to share one small helper that calls autoFocus with a null callback, since nothing has to happen when focusing ends. Focusing automatically inside the shutter path is the obvious alternative, but it would delay every shot and change how capture behaves. A separate request leaves the KEYCODE_CAMERA case as it is.

The helper has to respect the state the key handler already checks: no camera means nothing to do, and while bCameraing is true a capture is under way and must not be disturbed. autoFocus also throws if the preview is not running, which a very early tap can hit, so I catch that and print it; the user can simply tap again. A held focus key repeats, so only repeat count 0 should start a pass.

With the camera open and bCameraing false, ACTION_DOWN now gives a visible layout and nothing more; afterwards it gives the visible layout plus one autofocus pass. KEYCODE_FOCUS with repeat count 0 starts one pass, and with repeat count 1 starts none. With bCameraing true, a touch still shows the layout but does not focus. Tests should pin those cases, and also that neither gesture calls takePicture. The new key case needs its own break, otherwise a half press would fall into the shutter case and shoot.

@@ -384,15 +384,38 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			layout.setVisibility(View.VISIBLE);
+			// A touch on the preview also refocuses, so the user can sharpen before shooting.
+			focusPreview();
 			break;
 		default:
 		}
 		return true;
 	}
 
+	/**
+	 * Runs one autofocus pass on the live preview without taking a picture. Skipped while a
+	 * capture is in progress.
+	 */
+	private void focusPreview() {
+		if (camera != null && !bCameraing) {
+			try {
+				camera.autoFocus(null);
+			} catch (Exception e) {
+				// autoFocus throws while the preview is not running; the user can try again.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_FOCUS:
+			// Sent when a two-stage camera key is pressed halfway; repeats are ignored.
+			if (event.getRepeatCount() == 0) {
+				focusPreview();
+			}
+			break;
 		case KeyEvent.KEYCODE_CAMERA:
 			if (camera != null) {
 				// A repeat count of 0 means only the first press of a held key shoots.
